When a running multiple-objects detector activity is launched again and the system reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the custom configuration in the new intent is ignored. The user keeps scanning with the settings of the first launch, and the caller gets no hint of it.

A relaunch that carries a custom configuration should start a fresh detection session with that configuration, under the same rules as a first launch. The session it replaces ends without a result. A relaunch without a custom configuration should leave the running session alone, as it does today. First launch and recreation must behave as before.

The configuration is read in exactly one place: the branch of `create` where `savedInstanceState` is null. That branch builds `configMap` from the `CUSTOM_CONFIGURATION` extra, passes it to `createFragment` and hands the fragment to `addFragment`. The other branch only looks the fragment up by its tag. Nothing in the class reacts to an intent that reaches an activity which already exists.

Android delivers such an intent through `onNewIntent` when the activity is on top and the launch uses single-top behaviour. `create` does not run again in that case, so the new bundle is never opened. Suppose the first launch sets a known param, call its key K, to false, and a second launch sets K to true. Under the present lines the fragment was created with a map holding K as false, and it stays in place after the second launch. With an `onNewIntent` override, `createFragment` is called a second time with a map holding K as true, and that fragment takes over the container.

The logic that turns an intent into a map sits inline in `create`, so I need it in a form both entry points can call. I move it into a private `readConfiguration` that takes the intent as a parameter. The rules must not drift: only keys found in `MultipleObjectsDetectorConfigurationParams` are taken over, unknown keys are dropped, a known key with a null value still throws, and a missing extra still gives an empty map. I also keep the concrete map types, a `HashMap` for a custom configuration and a `LinkedHashMap` otherwise. The `map` step that builds a `Pair` only to unpack it in `forEach` can go, because the filtered params can write straight into the map with the same result.

The alternative would be to push a new configuration into the existing fragment. I see no good basis for that here: `createFragment` is the only way this class hands a configuration over, and changing settings halfway through a session would leave pages snapped under two different configurations in one result. Replacing the fragment gives the relaunch the same starting point as a first launch. It also needs nothing new from `MultipleObjectsDetectorActivity`, which already overrides `createFragment`. I should still check that its override builds a new fragment on each call, which is probably so.

Not every relaunch should restart the session. An intent without `CUSTOM_CONFIGURATION` may simply bring the screen to the front, and throwing away a session for that would be a regression. So `onNewIntent` returns early when the extra is absent, and the running fragment stays. A bundle that is present but empty is different: the caller did send a configuration, so it gives a new session with an empty map, just as on a first launch. One consequence is that a relaunch whose bundle holds a known key with a null value now throws, where the bundle used to go unread. That matches the first launch, and I prefer it to a second, more lenient set of rules.

For the swap I use a fragment transaction with `replace` on `R.id.fragmentContainer`. Calling `addFragment` again would probably leave the old fragment in the container beneath the new one. The transaction has to use the tag `MultipleObjectsDetectorFragmentTAG`, because the recreation branch finds the fragment by that tag and casts the result. If the tag differed, a rotation after a relaunch would find nothing and the cast would fail. `super.onNewIntent` runs first, since the fragment library uses it to note that the saved state no longer applies, and a plain `commit` is then safe for an activity that had been stopped.

The `fragment` property must be reassigned as well, because the permission callback reaches the hosted fragment through it. If a permission dialog from the old session is still open during a relaunch, its answer goes to the new fragment, which is probably harmless because both come from the same factory method. I call `setIntent` too, so that later reads of `intent` see the configuration that is in force. The class comment, the comment on `fragment` and the one in the recreation branch all describe the old flow, so they need to mention the relaunch.

The fragment calls `saveAndCloseSnapping` on its activity, so pages that the replaced fragment has not handed over by then are not part of any later result. That is the intended meaning of a fresh session, and I state it in the documentation of `onNewIntent`. Whether the old fragment leaves stored page files behind when it is destroyed still has to be checked there.

A test should launch with K false, deliver a new intent with K true plus an unknown key, and assert that the fragment under the tag is a new instance created from a map holding only K as true. A second case delivers an intent without the extra and asserts that the instance is unchanged. A third recreates the activity after a relaunch and checks that the lookup finds the replacement. It is also worth pinning that a first launch without the extra still passes an empty map.

@@ -2,6 +2,7 @@
  * Hosts a multiple-objects detector fragment in the activity layout and hands snapped pages back
  * to the caller. On first creation it builds a configuration map from the intent and asks the
  * subclass for the fragment. After recreation it finds the existing fragment again by tag.
+ * A new intent with a custom configuration replaces the fragment with a newly configured one.
  * Permission results are passed on to that fragment, and saveAndCloseSnapping ends the activity
  * with the pages as its result.
  */
@@ -18,8 +19,8 @@
 
 abstract class BaseMultipleObjectsDetectorActivity : BaseActivity() {
     /**
-     * Assigned on both branches of create, so the permission callback can reach the fragment after
-     * a first start and after recreation.
+     * Assigned on both branches of create and again when a new intent replaces the fragment, so
+     * the permission callback always reaches the fragment that is currently hosted.
      */
     private lateinit var fragment: BaseMultipleObjectsDetectorFragment
 
@@ -27,39 +28,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_multipleobjects)
         if (savedInstanceState == null) {
-            // Only the known configuration params present in the custom configuration bundle are taken over
-            val configMap: MutableMap<String, Serializable> = if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val configBundle: Bundle =
-                    intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-                HashMap<String, Serializable>().apply {
-                    // Bundle keys that match no param key are dropped, so unknown entries never
-                    // reach the fragment. A known key stored with a null value makes the !! throw.
-                    MultipleObjectsDetectorConfigurationParams.values()
-                        .filter { param: MultipleObjectsDetectorConfigurationParams ->
-                            configBundle.containsKey(param.key)
-                        }
-                        .map { param ->
-                            Pair(
-                                param.key,
-                                configBundle.getSerializable(param.key)!!
-                            )
-                        }
-                        .forEach { this[it.first] = it.second }
-                }
-            } else {
-                // Without the extra, the fragment gets an empty map and no overrides.
-                LinkedHashMap()
-            }
-            fragment = createFragment(configMap)
+            fragment = createFragment(readConfiguration(intent))
             addFragment(
                 R.id.fragmentContainer,
                 fragment,
                 "MultipleObjectsDetectorFragmentTAG"
             )
         } else {
-            // This must use the same tag as addFragment above. The cast fails if that tag holds
-            // another fragment type.
+            // This must use the same tag as addFragment above and the replacement in onNewIntent.
+            // The cast fails if that tag holds another fragment type.
             fragment = supportFragmentManager.findFragmentByTag("MultipleObjectsDetectorFragmentTAG") as BaseMultipleObjectsDetectorFragment
+        }
+    }
+
+    /**
+     * Starts a fresh session when the running activity is launched again with a custom
+     * configuration. The session of the replaced fragment ends without a result.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a custom configuration leaves the running session alone.
+        if (!intent.hasExtra("CUSTOM_CONFIGURATION")) return
+        setIntent(intent)
+        fragment = createFragment(readConfiguration(intent))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, "MultipleObjectsDetectorFragmentTAG")
+            .commit()
+    }
+
+    private fun readConfiguration(launchIntent: Intent): Map<String, Serializable> {
+        // Without the extra, the fragment gets an empty map and no overrides.
+        if (!launchIntent.hasExtra("CUSTOM_CONFIGURATION")) return LinkedHashMap()
+        val configBundle: Bundle = launchIntent.getBundleExtra("CUSTOM_CONFIGURATION")!!
+        return HashMap<String, Serializable>().apply {
+            // Bundle keys that match no param key are dropped, so unknown entries never
+            // reach the fragment. A known key stored with a null value makes the !! throw.
+            MultipleObjectsDetectorConfigurationParams.values()
+                .filter { param -> configBundle.containsKey(param.key) }
+                .forEach { param -> this[param.key] = configBundle.getSerializable(param.key)!! }
         }
     }
 
